The flat and the grouped element adapters, which offer elements when an exercise is added or replaced, each carry their own copy of the same logic: where the current elements come from, how a row view is created, and what an element's row shows and does when tapped. A change to any of these has to be made twice, and a missed copy would make the two filters disagree. Keep that logic in one place. Rows, their order, header styling, tap behaviour, constructors and the members other code uses on both adapters must stay as they are.

ElementListAdapter and ElementGroupAdapter take the same five constructor parameters and repeat most of what they do with them. Both declare a nullable listener field, and both read fragment.viewModel.elements.value?.elements with a fallback to elements.elements. Both also create a TextHolder around textRow(parent.context), and both bind an element by showing its name and sending the tap to fragment.onElementSelected. The real differences are small: the flat adapter puts one header at position 0, while the grouped one builds a mixed list of group headers and elements.

The copy that matters most is the fallback expression. It decides which list the member sees: the view model's current one, or the one handed to the constructor when the view model holds none. Only the flat adapter explains this in a comment. In the grouped adapter the same expression sits inside the rows getter, in front of groupBy, where it is easy to overlook. If someone changed the rule in one adapter only, the two filters could offer different elements for the same screen state.

I put the shared parts into an abstract ElementRowsAdapter that both adapters extend. It owns listener, the items getter, onCreateViewHolder and a bindElement function. A top-level helper for the fallback alone would be smaller, but it would leave the row creation, the listener field and the element binding duplicated. Merging both adapters into one class with a mode flag would go too far the other way, because their row counts and headers differ and getSelectedCount and isSelectionEmpty each belong to only one of them.

The items property has to remain a getter. If the base class stored the list at construction, a refresh through notifyDataSetChanged would keep showing the old elements. The grouped rows property also stays computed on each read and now starts from items, so both adapters follow the view model as before. The comment about the fallback moves with the getter, and the sentence about reading from the view model moves to the base class, where it covers both adapters.

Typeface handling is the one part of element binding that is not shared. The grouped adapter resets an element row to NORMAL because its holders move between header and element rows, whereas the flat adapter never touches the typeface when it binds an element. I therefore keep that reset in the grouped adapter, next to the bindElement call, so bindElement covers only what both adapters already do. The header branches stay where they are as well, since one sets a string resource and the other shows the group's text.

Callers need no change. The Java CallbackDispatcher calls getItemCount and getSelectedCount on the list adapter, and isSelectionEmpty and notifyDataSetChanged on the group adapter, and all of these remain available on the same types. The listener field keeps its @JvmField annotation and its type, so Java code that sets it on either adapter still resolves it through inheritance. The constructors keep their parameter names, types and order; elements and fragment merely stop being properties of the subclasses and are passed up to the base class.

As an example, suppose the view model holds A in g1, B in g2 and C in g1. Under the present lines the flat adapter reports four rows, with A at position 1, and the grouped adapter yields g1, A, C, g2, B. Under the new lines items returns the same three elements, so the flat adapter still counts 3 + 1 and the grouped getter still produces those five rows. If the view model's value is null and the constructor list holds only D in g3, both versions give two rows in each adapter, with D at position 1.

A test should pin down both of those cases for both adapters, and then replace the view model's list after construction to check that getItemCount follows it. It should also tap an element row in each adapter and expect onElementSelected with that element. For the grouped adapter, it is worth rebinding a header's holder to an element and checking that the text is no longer bold.

@@ -282,23 +282,37 @@
 }
 
 /**
- * The elements of a flat filter; a tap opens the element's detail step. The list is read from the
- * screen's view model, so a refresh shows what it holds now.
+ * What the flat and the grouped element adapters share; a tap opens the element's detail step. The
+ * list is read from the screen's view model, so a refresh shows what it holds now.
  */
+abstract class ElementRowsAdapter(
+    private val elements: ElementsToAddOrReplace,
+    private val fragment: AddOrReplaceExerciseFragment
+) : RecyclerView.Adapter<TextHolder>() {
+    @JvmField var listener: ar.SelectionListener? = null
+    /**
+     * A getter, so each read takes the view model's current list and falls back to the
+     * constructor's list only when the view model holds none.
+     */
+    protected val items get() = fragment.viewModel.elements.value?.elements ?: elements.elements
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextHolder(textRow(parent.context))
+
+    /** Shows the element's name and opens the element on a tap. */
+    protected fun bindElement(holder: TextHolder, element: Element) {
+        holder.text.text = element.name
+        holder.text.setOnClickListener { fragment.onElementSelected(element) }
+    }
+}
+
+/** The elements of a flat filter, under one header. */
 class ElementListAdapter(
     private val navigation: Int,
-    private val elements: ElementsToAddOrReplace,
+    elements: ElementsToAddOrReplace,
     private val fragmentManager: FragmentManager,
-    private val fragment: AddOrReplaceExerciseFragment,
+    fragment: AddOrReplaceExerciseFragment,
     private val safeNavigation: Int
-) : RecyclerView.Adapter<TextHolder>() {
-    @JvmField var listener: ar.SelectionListener? = null
-    /**
-     * A getter, so each read takes the view model's current list and falls back to the
-     * constructor's list only when the view model holds none.
-     */
-    private val items get() = fragment.viewModel.elements.value?.elements ?: elements.elements
-
+) : ElementRowsAdapter(elements, fragment) {
     fun getSelectedCount() = 0
 
     /**
@@ -306,7 +320,6 @@
      * element 0.
      */
     override fun getItemCount() = items.size + 1
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextHolder(textRow(parent.context))
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
         // Position 0 tells what is being done, add (navigation 0) or replace.
         if (position == 0) {
@@ -315,41 +328,35 @@
             holder.text.setOnClickListener(null)
             return
         }
-        val element = items[position - 1]
-        holder.text.text = element.name
-        holder.text.setOnClickListener { fragment.onElementSelected(element) }
+        bindElement(holder, items[position - 1])
     }
 }
 
 /** The elements of a grouped filter, under a header per group. */
 class ElementGroupAdapter(
     private val navigation: Int,
-    private val elements: ElementsToAddOrReplace,
+    elements: ElementsToAddOrReplace,
     private val fragmentManager: FragmentManager,
-    private val fragment: AddOrReplaceExerciseFragment,
+    fragment: AddOrReplaceExerciseFragment,
     private val safeNavigation: Int
-) : RecyclerView.Adapter<TextHolder>() {
-    @JvmField var listener: ar.SelectionListener? = null
+) : ElementRowsAdapter(elements, fragment) {
     /**
      * Rebuilt on each read; groupBy keeps the order groups first appear and the element order
      * within each. Example: A in g1, B in g2, C in g1 gives g1, A, C, g2, B.
      */
     private val rows: List<Any>
-        get() = (fragment.viewModel.elements.value?.elements ?: elements.elements).groupBy { it.group }
-            .flatMap { (group, list) -> listOf<Any>(group) + list }
+        get() = items.groupBy { it.group }.flatMap { (group, list) -> listOf<Any>(group) + list }
 
     fun isSelectionEmpty() = true
 
     override fun getItemCount() = rows.size
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TextHolder(textRow(parent.context))
     override fun onBindViewHolder(holder: TextHolder, position: Int) {
         when (val row = rows[position]) {
             is Element -> {
-                holder.text.text = row.name
+                bindElement(holder, row)
                 // The typeface is set on both branches because holders move between header and
                 // element rows; without it a recycled header would leave an element bold.
                 holder.text.setTypeface(null, android.graphics.Typeface.NORMAL)
-                holder.text.setOnClickListener { fragment.onElementSelected(row) }
             }
             else -> {
                 holder.text.text = row.toString()
